Saving a list with saveTextToFile truncates the existing file first and then writes the new text into it. If the write fails partway (storage full, card removed, app killed), the file is left holding part of a JSON document. The next getVideosFromLocalAttention call then fails to parse it and returns null, so the user's saved follows or downloads list is lost, not merely left unchanged. A failed or interrupted save should leave the previously saved text intact. It should report false whenever the new text may not have been fully written, including when closing the file fails.

Today saveTextToFile builds the target path from the external cache folder and the name, creates the parent folders, opens a FileOutputStream straight on the target, writes the UTF-8 bytes and returns true. The finally block closes the stream through the private close helper, which swallows any IOException. Opening a FileOutputStream truncates the file at once, so from that moment the only copy of the old list is gone. Whatever part of the new bytes reaches the disk is all that is left.

The reader shows why this matters. getVideosFromLocalAttention parses the whole file with new JSONObject. A truncated document throws JSONException, which is logged, and the method returns null. Callers treat null as "nothing saved". Several screens use this pair on fixed names and on a uid to persist the followed and downloaded videos. One failed save therefore wipes the list silently, even though saveTextToFile did return false.

Take a concrete case. A list of about 5000 bytes is saved, and the write stops after 4096 bytes because the card is full. Under the present code the file now holds 4096 bytes ending mid-object. The save returns false, and the next read returns null. Under the new code those 4096 bytes land in a temporary file beside the target. That file is deleted, the save returns false, and the next read still parses the old file and returns the old list.

There is a second quiet failure. close(out) ignores exceptions, and the method has already returned true by then. If the final flush inside close fails, the caller is told the save succeeded when the file may be short. I want close to count as part of the write.

The fix is the usual write-then-rename. I write the bytes to the target path plus a fixed suffix, ".saving". Then I call getFD().sync() so the data is on storage before it becomes visible. Then I close the stream explicitly inside the try, so a close failure lands in the catch and returns false. Only then do I rename the temporary file over the target with renameTo. On the Linux file systems the device uses, a rename within one folder replaces the old file in a single step, so a reader sees either the old text or the new, never a mix. That is probably true of the emulated external storage as well, but it is worth checking on a real card. If renameTo returns false, I log it, delete the temporary file and return false, and the old file stays as it was.

I considered keeping the direct write and adding a backup copy that the reader falls back to. That touches the read path, doubles the stored data and still needs a rule for which copy is current. Writing aside and renaming keeps the stored format and the file name exactly as they are, so existing saved files read the same and the reader needs no change. Only its comment about unparsable files needs rewording, because such a file can no longer come from a failed save through this method.

For edge cases: a temporary file left by a crash before the delete is harmless. The next save to the same name opens it with FileOutputStream, which truncates it, so no stale bytes carry over, and the reader never looks at it. If the target path is a folder, renameTo fails and the method returns false. Today FileOutputStream on a folder throws and the method also returns false, so that outcome is unchanged. A name that itself ends in ".saving" could collide with another name's temporary file. The names in use are hex digests and user ids, so this is theoretical, but the suffix is a constant in one place if it ever matters. The text must still not be null; that contract stays.

Callers notice two things. saveTextToFile now returns false when closing or syncing fails, where it used to return true after a failed close. A ".saving" file may exist for a moment beside the target during a save. The stream variable becomes a FileOutputStream because getFD is needed, which leaves the OutputStream import unused, so that import goes. The header comment and the method's doc comment get a sentence saying a failed save keeps the earlier text.

A test should save a list, then force a failing second save and assert that getVideosFromLocalAttention still returns the first list and that no ".saving" file is left. One way to force the failure is to make a folder at the temporary path, so FileOutputStream throws. A plain save followed by a read should still round-trip, and saving twice under the same name should return the second list.

The sync call costs a little time per save. These files are small and are saved on user actions such as following or downloading, so that is acceptable. In return, the new content is durable before it replaces the old content.

@@ -3,7 +3,8 @@
  * list in the cache folder ImageCache uses, formatting and summing sizes, and reading a stream
  * whole. saveTextToFile and getVideosFromLocalAttention share the name argument, so a list saved
  * as {"video":[...]} under one name is read back under that name. Read and write failures are
- * logged and become false or null; only getFileSize throws.
+ * logged and become false or null; only getFileSize throws. A save is written to a temporary file
+ * beside the target and renamed over it, so a failed or interrupted save keeps the earlier text.
  */
 package com.jalterel.u9dota.util;
 
@@ -25,13 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+
+	/** Appended to a saved file's path while its new text is being written. */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	/**
 	 * The folder of downloaded videos on the SD card, created if needed; ends with "/".
@@ -44,24 +47,39 @@
 	}
 
 	/**
-	 * Overwrites the file name in the external cache folder with text (UTF-8).
+	 * Replaces the file name in the external cache folder with text (UTF-8). The text goes to a
+	 * temporary file beside it first, so a failed or interrupted save leaves the old content whole;
+	 * false means the old content, if any, is still in place.
 	 */
 	public static boolean saveTextToFile(Context context, String text, String name) {
 		File file = new File(ImageCache.getExternalCacheDir(context).getAbsolutePath() + "/" + name);
 		// The name may hold subfolders, which are created first.
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// The text must not be null; the file is replaced, not appended to.
+			// A temporary file left by an earlier crash is truncated here, not appended to.
+			out = new FileOutputStream(temp);
+			// The text must not be null.
 			out.write(text.getBytes("UTF-8"));
-			return true;
+			// The bytes reach the storage before the rename makes them the saved content.
+			out.getFD().sync();
+			// A failed close may mean lost bytes, so it counts as a failed save.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			Log.i(TAG, "save " + name + ": " + e);
+			close(out);
+			temp.delete();
 			return false;
-		} finally {
-			close(out);
 		}
+		// Within one folder the rename replaces the old file in a single step.
+		if (!temp.renameTo(file)) {
+			Log.i(TAG, "save " + name + ": cannot replace " + file.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -75,7 +93,8 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// optJSONArray gives null when "video" is missing or not an array; an unparsable file
+			// optJSONArray gives null when "video" is missing or not an array. A failed save never
+			// leaves a partial file, so an unparsable one was not written by saveTextToFile; it
 			// throws JSONException, which is logged.
 			JSONArray videos = new JSONObject(new String(readAll(in), "UTF-8")).optJSONArray("video");
 			if (videos == null) {
